Pulling to refresh while a "load more" page is still on its way can drop a real order from the list. The refresh clears the list, which also removes the loading row. The late page's handler then removes whatever row is last, which is now a real order. A refresh and a load-more should never be in flight together, so each page's response finds the list in the state it expects.

A load-more does three things before it sends its request. It appends a null row to mOrderList as a placeholder, notifies the adapter, and bumps mPage. When a response for any page other than 0 comes back, the success handler and the error handler both remove the last element unconditionally, on the assumption that it is still that null. Nothing enforces this assumption. The refresh listener asks for page 0 at any moment. A successful, non-empty page 0 calls mOrderList.clear(), which throws away the placeholder, and then adds fresh rows. Take 10 orders on screen. A load-more puts the null at index 10 and requests page 1. The user then pulls to refresh, and page 0 returns 10 orders, so the list is cleared and refilled to size 10. When page 1 arrives, its handler removes index 9, which is a real order, sends notifyItemRemoved(9), and appends page 1 after the shortened list. One order silently disappears.

I could make the handlers check that the last element is really null before removing it. But that only hides half the problem: the stale page 1 would still be appended to a list that was rebuilt from under it. I could also add a request counter and throw away stale responses, but then mPage and the adapter's loading state would need careful undoing. The simpler rule is that the two kinds of request never overlap. The placeholder already marks a pending load-more exactly. It is appended just before the request, and only that request's handlers remove it. So a small helper, isLoadingMore, reports whether the last element of mOrderList is null. That needs no new field to keep in step with the handlers.

The refresh listener now checks isLoadingMore first. If a page is out, it stops the spinner with setRefreshing(false) and sends nothing. The user can pull again once the page has landed. The load-more listener does the reverse check: while mSwipeRefreshLayout.isRefreshing() it sends nothing. In that case it calls mOrderListAdapter.setLoaded(), so that the adapter probably does not stay stuck in its loading state. This matters because a refused page 0 never calls setLoaded itself. In the example above, the pull now finds the null at index 10 and is ignored, and page 1 later removes exactly that null and appends its rows.

Some edge cases do not change. The first load on open is not shown as refreshing, and enableLoadMore is still false until it answers, so that case is unaffected. An empty list makes isLoadingMore false rather than throwing. A refresh that overlaps another refresh is already prevented by the refresh layout itself, and two page-0 answers would only replace the list twice.

A test should start a load-more, trigger a refresh before page 1 answers, and check two things: that no page-0 request goes out, and that after page 1's answer the list holds the original orders plus page 1 with no null left. A second case should start a refresh, fire load-more, and check that no placeholder is appended, mPage is unchanged and no page is requested.

@@ -115,7 +115,12 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 0, whose successful response replaces the whole
-                // list.
+                // list. It is refused while a load-more is out: clearing the list would take the
+                // loading row with it, and that page's handler would then remove a real order.
+                if (isLoadingMore()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getOrders(mUser.getId(), 0, mUser.getToken());
             }
         });
@@ -125,6 +130,12 @@
             @Override
             public void onLoadMore() {
                 OakLog.d(""+mPage);
+                // Likewise no page is asked for while a refresh is out; the adapter is released
+                // so a later scroll can ask again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mOrderListAdapter.setLoaded();
+                    return;
+                }
                 if (enableLoadMore) {
                     if (isLoadAll) {
                         Toast.makeText(getApplicationContext(), "已加载所有", Toast.LENGTH_SHORT).show();
@@ -231,4 +242,12 @@
             }
         },REQ_TAG);
     }
+
+    /**
+     * True while a load-more waits for its response, which is exactly while the null placeholder
+     * row is the last element of mOrderList.
+     */
+    private boolean isLoadingMore() {
+        return !mOrderList.isEmpty() && mOrderList.get(mOrderList.size() - 1) == null;
+    }
 }
